When a transportable tablespace job should put all its datafiles in one directory on the destination, there is no way to say so once. The datafile list is taken from the new name stored in each datafile item, so the caller has to write the full destination path into every item and redo it whenever the directory changes. Let the job attributes take a single destination directory for the datafiles and have the derived names follow it, whichever is set first. Two files that would land on the same name must be reported as an error. Jobs that set no directory must behave as they do now.

The attributes object keeps the datafile items in m_datafiles and, in setDatafiles, derives the public string datafiles from them through getDatafileNames. That in turn relies on getFileNamesArray, whose loop copies datafiles[i].newName into the result and does nothing else with it. So the only source of a destination path is whatever each item already carries. If ten files are to go to one directory, that directory has to be repeated in ten newName values, and nothing in this class can express the shared part.

The generate controller passes setDatafiles the items it builds from its datafiles table, so the names probably come fairly directly from what a user typed. Changing the destination then means changing every row. A directory held once on the job is the natural place for this choice, beside the datafile names and the total size that are already kept here.

I want the directory applied in getFileNamesArray and not written back into the items. Rewriting newName would be shorter, but it would alter objects the caller owns, and clearing the directory afterwards could not bring back the original paths. Deriving the placed name on each call keeps the items as they were given. The price is that code reading newName from getDatafiles still gets the unplaced path. Whether any script generation does that has to be checked before a screen offers the option; the datafiles string and the array from getFileNamesArray are the two results that follow the directory.

A plain public field would match most of this class, but it would go wrong here. The string is computed at the moment setDatafiles runs, so a directory assigned afterwards would silently have no effect. I therefore keep it in a private m_datafileDir, as m_datafiles is already handled, with a setDatafileDir that recomputes datafiles when items are present. Setting the directory before or after the items then gives the same string.

The recomputation needs one restriction. The integrate path assigns datafiles directly from its own list, and on an object where no items were ever set, m_datafiles is null. Recomputing then would replace that list with null, so the setter leaves datafiles alone in that case. If somebody sets items, then overwrites the string by hand, then sets a directory, the items win; that is the same precedence a later call to setDatafiles already has.

Placing a file means keeping its last path component and putting the directory in front. The source and destination may be different platforms, so I cannot use the separator of the machine running this code. I take the later of the last slash and the last backslash in the name as the end of the old directory. For joining, a directory that already ends in either separator is used as it stands; otherwise a backslash is added if the directory contains one, and a slash if it does not. A Unix file name that really contains a backslash would be cut short, which I accept as very rare.

Take an item whose newName is C:\oradata\src\users01.dbf. Today getFileNamesArray returns exactly that string, and there is no setting that changes it. With the directory set to /u02/oradata, the new code finds the last backslash, keeps users01.dbf and returns /u02/oradata/users01.dbf. With D:\dest it returns D:\dest\users01.dbf, and D:\dest\ gives the same result without a doubled separator. With no directory set, the method still returns C:\oradata\src\users01.dbf.

Flattening paths creates a problem that does not arise while every item keeps its own path. Take /a/users01.dbf and /b/users01.dbf. At present they yield two distinct names. With /u02/oradata as the directory both become /u02/oradata/users01.dbf, and a job built from that would aim two files at one target. I do not want to invent a numbered name, because the user would then find files called something nobody chose. The method logs an error naming the clashing path and returns null, which is how it already answers an empty array, and getDatafileNames passes that null on to datafiles.

The clash check runs only when a directory is set. Without one, duplicate newName values go through today, and making them fail would change the result for jobs that never asked for this option. The comparison is exact, so Users01.dbf and users01.dbf count as different files. That is right on Unix and too lenient on Windows, but a rule that ignored case everywhere would reject valid Unix jobs. Since the number of files is small, a lookup in an ArrayList is good enough.

Some names have nothing to place. A null newName stays null, and a name that is empty or ends in a separator is returned as it is, because joining would produce a bare directory posing as a file. If a directory is set and two items are both null or both empty, they count as a clash and the result is null, which seems fair for a list that could not be used anyway. A null element in the array still throws a NullPointerException as before. A null or blank directory means no directory, since the setter trims it and turns null into an empty string.

Beyond the names themselves, setDefault has to start the directory as empty so that a new object behaves as it does now, and toString should print it next to the datafile values, which adds one line to the text it produces. The comments that say when datafiles becomes null need the clash case as well. I leave dfDirsToCreate alone: the chosen directory may already exist, and adding it there would ask for something the caller did not request. The setter's comment should say this, so nobody assumes the directory is created.

Tests should pin down both orders of setting the items and the directory, and check that they give equal datafiles strings. They should cover slash and backslash directories with and without a trailing separator, clearing the directory and getting the original names back, and a directly assigned datafiles string surviving setDatafileDir. The clash should give null with a directory set and the untouched array without one. Each case should also confirm that newName in the items has not changed.

@@ -60,6 +60,9 @@
   //datafile names attribute
   public String datafiles;
 
+  //single destination directory for all datafiles, empty to keep each file's own path
+  private String m_datafileDir;
+
   //datafile total size
   public String datafilesSize;
 
@@ -126,11 +129,50 @@
   public void setDatafiles(DatafileItem[] datafiles)
   {
     m_datafiles = datafiles;
-    // Keeps the array and the derived name string in step; a null or empty array makes datafiles
-    // null, not empty.
+    // Keeps the array and the derived name string in step; a null or empty array, or a name clash
+    // in the datafile directory, makes datafiles null, not empty.
     this.datafiles = getDatafileNames(m_datafiles);
   }
 
+  /**
+   * Set one destination directory for all datafiles. The derived names then use this directory
+   * and only the last part of each item's newName; the items themselves are not changed. Null or
+   * blank keeps each file's own path. The directory is not added to dfDirsToCreate.
+   */
+  public void setDatafileDir(String datafileDir)
+  {
+    m_datafileDir = (datafileDir == null) ? "" : datafileDir.trim();
+    // Without items the datafiles string may have been assigned directly, so it is left alone.
+    if (m_datafiles != null)
+      this.datafiles = getDatafileNames(m_datafiles);
+  }
+
+  public String getDatafileDir()
+  {
+    return m_datafileDir;
+  }
+
+  /**
+   * Move a file name into the datafile directory, if one is set.
+   */
+  private String placeInDatafileDir(String fileName)
+  {
+    if (m_datafileDir.length() == 0 || fileName == null)
+      return fileName;
+
+    // Source and destination platforms may differ, so both separators are recognized.
+    int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String baseName = fileName.substring(lastSeparator + 1);
+    if (baseName.length() == 0)
+      return fileName;
+
+    if (m_datafileDir.endsWith("/") || m_datafileDir.endsWith("\\"))
+      return m_datafileDir + baseName;
+
+    String separator = (m_datafileDir.indexOf('\\') >= 0) ? "\\" : "/";
+    return m_datafileDir + separator + baseName;
+  }
+
   public DatafileItem[] getDatafiles()
   {
     return m_datafiles;
@@ -141,7 +183,8 @@
    */
   String getDatafileNames(DatafileItem[] datafiles)
   {
-    // Null comes back for a null or zero-length array; an empty array is also logged as an error.
+    // Null comes back for a null or zero-length array, or when two files clash in the datafile
+    // directory; an empty array and a clash are also logged as errors.
     String[] fileNamesArray = getFileNamesArray(datafiles);
     if (fileNamesArray == null)
       return null;
@@ -174,10 +217,23 @@
     }
 
     String[] fileNamesArray = new String[numberOfFiles];
+    ArrayList placedNames = new ArrayList();
     for (int i = 0; i < numberOfFiles; i++)
     {
-      // Uses each item's newName; a null element in the array throws NullPointerException.
-      fileNamesArray[i] = datafiles[i].newName;
+      // Uses each item's newName, moved into the datafile directory if one is set; a null element
+      // in the array throws NullPointerException.
+      fileNamesArray[i] = placeInDatafileDir(datafiles[i].newName);
+
+      // Files from different directories can end up with the same name in a single one.
+      if (m_datafileDir.length() > 0)
+      {
+        if (placedNames.contains(fileNamesArray[i]))
+        {
+          m_logger.error("TTSAttributes.getFileNamesArray(): More than one datafile maps to " + fileNamesArray[i]);
+          return null;
+        }
+        placedNames.add(fileNamesArray[i]);
+      }
     }
 
     return fileNamesArray;
@@ -206,6 +262,7 @@
     // Parallelism is kept as a string, defaulting to "1".
     parallelism = "1";
     datafiles = "";
+    m_datafileDir = "";
     datafilesSize = "";
     tablespaces = "";
     dumpfileName = "";
@@ -245,6 +302,7 @@
     attributes.append("\n tablespaces: " + tablespaces);
     attributes.append("\n parallelism: " + parallelism);
     attributes.append("\n datafiles: " + datafiles);
+    attributes.append("\n datafileDir: " + m_datafileDir);
     attributes.append("\n datafilesSize: " + datafilesSize);
     attributes.append("\n dumpfileName: " + dumpfileName);
     attributes.append("\n dumpfileDir: " + dumpfileDir);
